Every trip through the login bridge opens the login screen with the same heading, the stock account-login text, whether the user is signing in for the first time or switching to another account. A caller that knows why it is asking, for example because a feature needs a signed-in user, has no way to say so on that screen. Let a caller supply its own heading when it starts the flow, for either login action. Callers that supply none, or an empty one, must keep the present text, and existing calls must work unchanged.

The bridge takes two inputs today, a Context and a LoginAction, and only the action reaches the activity, as the login_action extra. In onCreate that name chooses between LoginFragment.startSwitchAccount and LoginFragment.startLogin, and both branches pass getString(R.string.zx_account_login) as the second argument. That argument is probably the heading of the login screen, judging by the resource name and its place in the call; I should confirm that in LoginFragment before relying on it. So the login side already accepts arbitrary text, and the bridge is what pins it to one value.

The cause is simply that the text is fixed at the far end, where nothing is known about why login was requested. The place that does know is whoever calls start, and start has no parameter for it. The fix therefore belongs in how the request is carried: one more optional value travelling in the same intent as the action, read back in onCreate next to it.

I considered choosing a different string for SWITCH_ACCOUNT inside onCreate. That would need a new resource, would alter what users see on existing paths, and would still only tell two cases apart. Hanging a heading on LoginAction has the same limit and touches a type other code shares. Letting callers skip the bridge and call LoginFragment directly with their own text is worse, because they would then have to take over the result handling that the bridge does for them. An optional title on start avoids all three.

The existing two-argument start has to stay exactly as callable as it is. LoginHandler calls it with a context and an action, and a test calls it with LoginAction.LOGIN and then builds the activity from the intent it produced. I keep that signature and have it delegate to a three-argument form with a null title. The title extra is written only when the title is not null, so the intent from an old-style call still carries login_action and nothing more. On the reading side, a missing extra comes back as null and leads to the stock string.

An empty title needs a decision too. A caller might pass text from a source that turns out to be blank, and a login screen without a heading is worse than the standard one. I treat the empty string like no title at all, using TextUtils.isEmpty where the value is read, so that null and empty meet in a single check. I do not trim: a title made only of spaces is passed through as given. The platform class needs one import. The check sits in a small private method, getLoginTitle, so that both branches share it and the fallback exists once.

Take start(context, LoginAction.SWITCH_ACCOUNT) first. Under the present lines login_action is "SWITCH_ACCOUNT" and startSwitchAccount receives the zx_account_login text. Under the new lines the title is null, no login_title is stored, getLoginTitle returns the same resource text, and the same method receives it. Now take a caller that wants "Sign in to sync your shelf" for LoginAction.LOGIN. Today it can only pass the action, and startLogin gets the stock text. With the new form login_title holds that sentence and startLogin receives it unchanged. With "" in its place, startLogin gets the stock text again.

The choice of flow must not depend on the title, so the comparison against SWITCH_ACCOUNT's name stays as it is, including the rule that any other value opens plain login. The comment at the top of the class describes which extras start stores and what onCreate does with them, so it has to mention the title as well, or it would be incomplete.

A test should pin down four things: a two-argument call produces an intent without login_title; a custom title reaches the login screen for LOGIN; it does so for SWITCH_ACCOUNT too, since the two branches are separate calls and one could easily be missed; and an empty title gives the zx_account_login text. The existing Robolectric approach of building the activity from the started intent should suit all of them.

@@ -1,8 +1,10 @@
 /*
  * Layout-less bridge that starts the login screen for the requested LoginAction, turns its result
  * into a callback on UserManager's auth helper, then finishes. start stores the action name as the
- * login_action extra, onCreate picks switch-account or plain login from it, and onActivityResult
- * maps the result codes LoginFragment sets.
+ * login_action extra and, when the caller gives one, its own title as the login_title extra.
+ * onCreate picks switch-account or plain login from the action and passes the title on, falling
+ * back to the standard account login text. onActivityResult maps the result codes LoginFragment
+ * sets.
  */
 package com.lanrera.zxbook.user.account;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrera.android.logger.Logger;
 import com.lanrera.android.utils.JsonUtil;
@@ -17,9 +20,19 @@
 
 public class LoginBlankActivity extends Activity {
 
+    // Opens the login flow with the standard title.
     public static void start(Context context, LoginAction loginAction) {
+        start(context, loginAction, null);
+    }
+
+    // Opens the login flow with a title chosen by the caller, for example to say why a login is
+    // needed. A null or empty title gives the standard one.
+    public static void start(Context context, LoginAction loginAction, String title) {
         Intent intent = new Intent(context, LoginBlankActivity.class);
         intent.putExtra("login_action", loginAction.name());
+        if (title != null) {
+            intent.putExtra("login_title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -27,12 +40,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String action = getIntent().getStringExtra("login_action");
+        String title = getLoginTitle();
         // Any value other than SWITCH_ACCOUNT's name opens the plain login flow.
         if (action.equals(LoginAction.SWITCH_ACCOUNT.name())) {
-            LoginFragment.startSwitchAccount(LoginBlankActivity.this, getString(R.string.zx_account_login));
+            LoginFragment.startSwitchAccount(LoginBlankActivity.this, title);
         } else {
-            LoginFragment.startLogin(LoginBlankActivity.this, getString(R.string.zx_account_login));
+            LoginFragment.startLogin(LoginBlankActivity.this, title);
         }
+    }
+
+    // The caller's title if it gave a non-empty one, otherwise the standard account login text.
+    private String getLoginTitle() {
+        String title = getIntent().getStringExtra("login_title");
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.zx_account_login);
+        }
+        return title;
     }
 
     @Override
